Dragging and pinching the on-screen controls feels broken near the screen edges. Dragging a control toward an edge stops it short instead of letting it sit flush, and any drag that would cross an edge moves nothing at all. A pinch that would grow a control past an edge is refused outright. Shrinking has no floor, so a control can be pinched down to a few pixels and is then almost impossible to touch again.

Drags and pinches should carry the control as far as the screen allows. Pinching down should stop at a minimum radius that callers can configure.

The view's touch listener runs two gestures. Mode 1 is a one-finger drag and mode 2 is a two-finger pinch. Both check the result against the screen size from DisplayUtils. The drag branch works out dx and dy from the grab point. It then calls v.layout only if all four shifted edges stay within 0 and the screen width or height. If even one edge would cross, the whole event is dropped. The pinch branch splits the size change evenly between both sides as dw and dh. It refuses any growth that would push an edge off screen, and it does not check shrinking at all.

In practice a fast drag toward an edge leaves a gap. Take a 100-pixel-wide view with its left edge at 30, and a move event with dx of −50. Then 30 − 50 is below 0, so the event is rejected and the view stays at 30. The user cannot get it flush with the edge unless later events arrive in small enough steps. Worse, one axis blocks the other. A diagonal drag along the bottom edge stops the horizontal motion too, because the vertical check fails for the same event.

The pinch has the mirror problem. A 200×200 frame spanning 0..200 horizontally with scale 1.5 gives dw = (int)(200 × 0.5 / 2) = 50. Then left − dw is −50, so the resize is refused and the frame keeps its 200 pixels. A control parked at an edge can never be enlarged in place. On the other side, a scale of 0.1 on the same frame gives dw = (int)(200 × −0.9 / 2) = −90. That leaves a 20-pixel frame with nothing to stop it. Pinch events only reach this listener if the first finger lands on the view, so a control that small is nearly stranded.

The clean fix is to clamp rather than reject, in both gestures, using one shared rule. I want a small helper, clampOffset. Given a span start..end, an offset and a limit, it cuts the offset back so the span stays within 0..limit. It returns −start when the span would go below zero and limit − end when it would go past the limit. If the span is already wider than the limit, it does not move the span at all. In the drag branch I clamp dx and dy separately, so the free axis still follows the finger while the blocked one stops flush. With the example above, clampOffset(−50, 30, 130, width) returns −30 and the view lands at 0.

The pinch rewrite goes into a second helper, resizeFromStart. It works from the bounds captured at ACTION_POINTER_DOWN, which the mode-2 branch never overwrites, so each reading still scales from the starting frame rather than compounding. It clamps the scale between two limits. The floor is the minimum side divided by the starting width and height. The ceiling is the largest factor at which the frame still fits the screen. Width and height get the same scale, so a square stays square. It then centres the new size on the old centre and slides the frame back inside with clampOffset(0, …), reusing the same edge rule. For the 0..200 frame at scale 1.5 on a screen 1080 wide, the ceiling is 5.4. The new width is 300, and the centred left of (0 + 200 − 300) / 2 = −50 is pulled up to 0, giving a 0..300 frame. If the same frame spans 500..700 vertically, the new top is (500 + 700 − 300) / 2 = 450 and it ends at 750.

I considered a simpler cap that keeps the old refuse-or-accept shape and only limits dw to the room on the nearer side. That keeps the centre fixed, but a control touching an edge would still have no room to grow. Sliding the frame inward after centring handles that case and needs no extra logic, because the slide is exactly what the drag clamp already does.

The shrink floor needs a value. There is no density helper I can rely on here, so the default is a pixel constant, DEFAULT_MIN_RADIUS of 30, which means a 60-pixel minimum side. A public setMinRadius and getMinRadius sit next to setDragable and setZoomable so that subclasses can pass a density-scaled value. Negative input is stored as 0. Inside the resize the minimum side is floored at 1 pixel, so a zero radius can never produce an empty frame. With the default, the 0.1 shrink on a 200-pixel frame now gives a floor scale of 60 / 200 = 0.3 and a 60-pixel frame, where it used to give 20.

A frame may already break a limit before the pinch starts. setCircle can place an oversized view, or the floor may be raised later. I do not want the first pinch reading to snap such a frame to a new size. So I hold the ceiling at no less than 1 and the floor at no more than 1. A frame wider than the screen can shrink but not grow, and one below the floor can grow but not shrink. This also ensures the floor never exceeds the ceiling, so the clamp is always well defined. A zero width or height makes the helper return without touching the frame, which also avoids dividing by zero.

The click threshold needs care. moveCount decides whether the listener consumes the gesture, and it used to count only accepted drag moves. I keep the count on every drag event while dragging is enabled. Away from the edges that is the same as before, because every event there was accepted, including ones with zero offset. At an edge it means pushing against the border now consumes the gesture instead of ending as a click. That is the correct reading of what the user is doing. The comment that warned about edge-blocked drags is now false and is replaced. When the clamped offset is zero in both axes I skip v.layout, since relaying out the same frame does nothing. The delete-target feedback still runs on each drag event, so pressing against an edge over the delete view keeps it orange.

There are a few side effects to accept. The grab point now trails the finger while the view is pinned. Because dx is measured against the original grab point, the view stays still until the finger comes back over that spot, which feels natural. A view that starts partly off screen is pulled fully on screen by its first drag event rather than needing a large enough inward move. The pinch rounds the new width instead of truncating each side's delta. That can shift the centre by half a pixel but keeps squares square. With zooming off, the frame keeps its size as before, and moveCount is still forced to 6 after any valid reading.

Nothing callers use changes shape. setDragable, setZoomable, getCenterX, getCenterY and getR keep their meaning, and the finger-up branch still copies the live frame into the margins. Because the frame can no longer leave the screen through these gestures, those margins go negative only for a frame that was already off screen or oversized before the gesture. The header comment and the listener's doc gain a mention of the size floor so they describe the new behaviour.

Tests should cover the following. A drag from left 30 with dx −50 should land at 0, not stay at 30. A diagonal drag against the bottom edge should still move horizontally. A pinch of 1.5 on a frame at the left edge should grow to 300 and start at 0. A pinch of 0.1 should stop at twice the minimum radius. A frame already smaller than the floor should be able to grow but not shrink. Disabling zoom should leave the frame untouched. Dragging pinned at an edge for more than five events should make the listener return true.

@@ -1,6 +1,7 @@
 /*
  * Implements a square image view that the user drags with one finger and resizes with a two-finger
- * pinch, kept inside the screen, and that reports being dropped onto a delete target. Its position
+ * pinch, kept inside the screen by clamping each gesture to the edges and kept above a minimum
+ * radius, and that reports being dropped onto a delete target. Its position
  * lives in two places: the inner touch listener's left/top/right/bottom bounds, which back
  * getCenterX, getCenterY and getR, and the RelativeLayout margins, which are rewritten from the
  * live frame on finger-up so the next layout pass keeps the new place. setCircle or the first
@@ -34,6 +35,12 @@
     protected ParentOfViewRlLayout parentLayout;
     protected SettingRelativeLayout settingLayout;
     protected View deleteView;
+
+    /**
+     * Smallest radius in pixels that a pinch may shrink the view to unless setMinRadius says
+     * otherwise, so a shrunken view stays large enough to be touched again.
+     */
+    public static final int DEFAULT_MIN_RADIUS = 30;
 
     public ScaleTransImageView(Context context) {
         this(context, null);
@@ -149,6 +156,8 @@
     /**
      * Per the inline notes, mode 0 is idle, 1 is dragging and 2 is pinching. The bounds fields
      * hold the view's frame as last captured by a touch event, setCircle or the first layout.
+     * Both gestures are clamped to the screen rather than rejected, and a pinch never shrinks
+     * the frame below twice minRadius.
      */
     private class TouchListener implements View.OnTouchListener {
         private int left;
@@ -160,6 +169,7 @@
         int mode = 0;
         private boolean draggable = true;
         private boolean zoomable = true;
+        private int minRadius = DEFAULT_MIN_RADIUS;
         PointF startPoint = new PointF();
         PointF midPoint = new PointF();
         float oldDistance = 1f;
@@ -233,12 +243,16 @@
                         top = v.getTop();
                         right = v.getRight();
                         bottom = v.getBottom();
-                        // The move is taken only if all four shifted edges stay on screen;
-                        // otherwise this event moves nothing.
-                        if (draggable && v.getLeft() + dx >= 0 && v.getTop() + dy >= 0
-                                && v.getRight() + dx <= DisplayUtils.getScreenWidth(context)
-                                && v.getBottom() + dy <= DisplayUtils.getScreenHeight(context)) {
-                            v.layout(v.getLeft() + dx, v.getTop() + dy, dx + v.getRight(), dy + v.getBottom());
+                        if (draggable) {
+                            // An offset that would push an edge off screen is cut back so the
+                            // view stops flush against that edge while the other axis still
+                            // follows the finger. The grabbed spot then trails the finger until
+                            // the finger comes back over it.
+                            dx = clampOffset(dx, left, right, DisplayUtils.getScreenWidth(context));
+                            dy = clampOffset(dy, top, bottom, DisplayUtils.getScreenHeight(context));
+                            if (dx != 0 || dy != 0) {
+                                v.layout(left + dx, top + dy, right + dx, bottom + dy);
+                            }
                             // Turns the delete view orange while the overlap rule holds, and blue
                             // otherwise, as live feedback during the drag.
                             if (deleteView != null) {
@@ -248,8 +262,9 @@
                                     deleteView.setBackgroundResource(R.drawable.btn_blue);
                                 }
                             }
-                            // Counts only accepted moves, so a drag blocked at the screen edge may
-                            // still never consume the gesture.
+                            // Every drag event counts, including ones pinned at an edge, so
+                            // pushing against the screen border still consumes the gesture
+                            // rather than ending as a click.
                             moveCount++;
                         }
                     } else if (mode == 2) { //放大缩小
@@ -261,20 +276,10 @@
                             // captured then too, so each event resizes from the starting frame
                             // rather than compounding.
                             float scale = (newDistance / oldDistance); //缩放比例
-                            // Half the size change goes on each side. Example: width 200 and scale
-                            // 1.5 give dw = 50, so the frame grows from 200 to 300 wide around the
-                            // same centre.
-                            int dw = (int) ((right - left) * (scale - 1) / 2);
-                            int dh = (int) ((bottom - top) * (scale - 1) / 2);
-                            // Growth that would leave the screen is refused, as is any change when
-                            // zooming is off; shrinking (dw < 0) is not checked against the
-                            // screen.
-                            if (!zoomable || dw >= 0 && (left - dw < 0 || top - dh < 0
-                                    || right + dw > DisplayUtils.getScreenWidth(context)
-                                    || bottom + dh > DisplayUtils.getScreenHeight(context))) {
-                                //不可缩放或放大后超出屏幕时保持原大小
-                            } else {
-                                view.setFrame(left - dw, top - dh, right + dw, bottom + dh);
+                            // With zooming off the frame keeps its size; otherwise the scale is
+                            // clamped to the size floor and the screen, never refused.
+                            if (zoomable) {
+                                resizeFromStart(view, scale);
                             }
                             // Forces the gesture to be consumed once a pinch reading has been
                             // processed.
@@ -316,6 +321,56 @@
             float y = event.getY(0) + event.getY(1);
             point.set(x / 2, y / 2);
         }
+
+        /**
+         * Limits a shift of the span start..end so the span stays within 0..limit. A span
+         * already wider than the limit is not moved at all. Example: start 30, end 130 and
+         * offset -50 give -30, leaving the span at 0..100.
+         */
+        private int clampOffset(int offset, int start, int end, int limit) {
+            if (end - start > limit) {
+                return 0;
+            }
+            if (start + offset < 0) {
+                return -start;
+            }
+            if (end + offset > limit) {
+                return limit - end;
+            }
+            return offset;
+        }
+
+        /**
+         * Resizes the frame captured at pinch start by scale around its centre. The scale is held
+         * between the size floor and the largest size that fits the screen, with width and height
+         * scaled alike, and a frame that would cross an edge is slid back inside. Example: a
+         * 200×200 frame at 0..200 with scale 1.5 becomes 300×300 at 0..300 rather than being
+         * refused.
+         */
+        private void resizeFromStart(ScaleTransImageView view, float scale) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int screenWidth = DisplayUtils.getScreenWidth(context);
+            int screenHeight = DisplayUtils.getScreenHeight(context);
+            float minSide = Math.max(1, minRadius * 2);
+            float maxScale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+            float minScale = Math.max(minSide / width, minSide / height);
+            // A frame that already breaks a limit may not move further past it, but is not
+            // forced back to it either.
+            maxScale = Math.max(maxScale, 1f);
+            minScale = Math.min(minScale, 1f);
+            scale = Math.max(minScale, Math.min(maxScale, scale));
+            int newWidth = Math.round(width * scale);
+            int newHeight = Math.round(height * scale);
+            int newLeft = (left + right - newWidth) / 2;
+            int newTop = (top + bottom - newHeight) / 2;
+            newLeft += clampOffset(0, newLeft, newLeft + newWidth, screenWidth);
+            newTop += clampOffset(0, newTop, newTop + newHeight, screenHeight);
+            view.setFrame(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+        }
     }
 
     public int getCenterX(){
@@ -338,6 +393,19 @@
         this.touchListener.zoomable = canZoom;
     }
 
+    /**
+     * Sets the smallest radius, in pixels, that a pinch can shrink the view to. A view that is
+     * already smaller keeps its size but cannot be pinched smaller still. Negative values are
+     * stored as 0.
+     */
+    public void setMinRadius(int minRadius){
+        this.touchListener.minRadius = Math.max(0, minRadius);
+    }
+
+    public int getMinRadius(){
+        return this.touchListener.minRadius;
+    }
+
     private DeleteCallback deleteCallback;
 
     public DeleteCallback getDeleteCallback() {
